When a text message needs translating, its chat bubble shows only the translation, so the reader cannot check the original wording for names, prices or a doubtful translation. We want the original to appear in the bubble's translated-source area whenever the translation really differs from it. Long originals should start cut to three lines and open or close on a tap. Refreshing the same message should keep that choice, and a different message should start closed. A long press on the original should act like one on the bubble. Messages without a distinct translation should not show the area.

The typed bindData takes the raw text from the IMTextMessage into a local called displayText. If msg.isNeedTranslate() is true, it overwrites that same local with whatever EbkChatMessageHelper.getTransText returns. Only then does it call mMessageTv.setText. The original string is therefore gone from the method by the time anything is drawn, and a reader of a translated message has no way to see what was actually written.

This matters in a chat where people probably discuss bookings, dates and amounts. A machine translation can bend a name or a number, and the natural check is to look at the source sentence. Today the holder keeps that sentence only in the data behind the row and never puts it on screen next to its translation.

The holder already has somewhere to put it. It declares mTranslatedSourceLl and mTranslatedSourceTv, and the constructor looks both up by id, but the binding code sets no text and no visibility on them. I read them as the container and text view for the source of a translation, which is what the names say. Using them avoids new resources and leaves the bubble itself alone.

The other design the code suggests is to make a tap on mMessageTv swap between translation and original. I decide against it. Nothing on screen would tell the reader the swap exists, the two texts could never be compared side by side, and IMTextView may well have touch handling of its own that a click listener would disturb. A separate section leaves the bubble's text exactly as it is now.

The first step in binding is to stop losing the original. I keep it in its own local, sourceText, start displayText from it, and pass sourceText to getTransText. The helper receives the same three values as before and the bubble gets the same string as before. After setText, both strings go to a method that decides about the section.

That decision should rest on the strings rather than on isNeedTranslate alone. A message can ask for a translation while the helper hands back the raw text, probably because no translation has arrived yet, and repeating the sentence under itself would be noise. So the section appears only if both strings are non-null, neither is blank after trimming, and the trimmed strings differ. An untranslated message needs no separate case, because its displayText is the sourceText and the comparison fails by itself.

Take a message whose text is "Bonjour", which needs translating and for which the helper returns "Hello". Under the present lines mMessageTv shows "Hello" and "Bonjour" appears nowhere. Under the new ones mMessageTv still shows "Hello", and the section becomes visible with "Bonjour" in it. Now take "OK" where the helper returns "OK " with a trailing space: the bubble shows "OK " both before and after, and the section is GONE because the trimmed strings are equal.

Row views in a chat list are probably reused, so hiding has to be as explicit as showing. If a holder displays "Bonjour" and is then bound to a plain message, the section must be emptied and set to GONE in that second bind, otherwise the old original would sit beside a stranger's text. The method therefore always ends in one of two states, and the constructor also starts the section at GONE so nothing flashes up before the first bind.

Long messages are the other concern. Showing a full original beside a full translation roughly doubles the row, which makes a conversation tiring to scroll. I cap the original at three lines with an ellipsis at the end and let a tap on the section lift the cap or put it back. For an original that lays out to ten lines, the reader sees three, then ten after one tap, then three again after the next. If the original already fits in three lines, a tap changes nothing visible.

The open or closed choice needs an owner. A chat row may be bound again while the same message is on screen, for instance when its status changes, and closing the text under the reader's eyes would be irritating. I remember the last message given to the section and reset the choice only when a different object arrives or the section is hidden. That is an identity comparison, so if the list rebuilds its message objects the text closes again, and scrolling a message off and back through another holder closes it too. I accept both, since remembering every opened message would need state outside the row for little gain.

Long press needs care because setOnLongClickOperationListener is attached to mMessageTv alone. With the original visible, a reader will press on that as well and expect the same operations. I forward the section's long press to mMessageTv.performLongClick() rather than calling the base method with a second view: the base method's accepted type would have to be checked, and forwarding keeps whatever it opens tied to the bubble. This assumes the base method registers an ordinary long-click listener, which it probably does. The comment that says the handling covers the text view only has to change with it.

getMessageText needs no new behaviour. It reads from the bound IMTextMessage, not from the view, so it already yields the original while the bubble displays a translation. I only state that in its comment, because with both texts on screen someone will ask which one it means. Likewise, the comment on changeQuickRedirect says the hook is checked at the top of each method. The new helpers carry no hook, since each hook uses a number I have no basis for choosing, so that wording must be narrowed.

EbkChatMessageHelper creates this holder with a context and type == 3 as the self flag, so the constructor signature stays and both sides of the conversation get the section. I guard the helpers in case either view is absent from one of the two layouts; in that case the holder behaves as it does now. What still has to be checked in the layouts is that the section is not nested in a parent that stays hidden, because making the child visible would then show nothing.

A test should bind a translated message and assert both texts and the section's visibility, then bind a plain message to the same holder and assert the section is GONE and empty. It should also cover a helper result that equals the original, a null result, and one that differs only in surrounding spaces, all with the section hidden. For the tap, it should pin the line limit at three after the first bind, unlimited after a tap, still unlimited after rebinding the same message object, and three again after binding another translated message. A last case should long-press the section and confirm that the bubble's listener fires.

@@ -3,12 +3,15 @@
  * base class. The constructor finds the bubble and status views and makes the status icon open an
  * explanation dialog when tapped on a risk message. The generic bindData casts the content to a
  * text message and forwards it to the typed overload. That overload binds the base first, then
- * shows the text, replaced by its translation when the message asks for one.
+ * shows the text, replaced by its translation when the message asks for one. When the translation
+ * differs from the original, the original is shown as well in a section of its own, cut to a few
+ * lines until the reader taps it.
  */
 package com.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,13 @@
 import ctrip.foundation.util.StringUtil;
 
 public class EbkChatMessageViewHolder extends EbkChatBaseViewHolder {
+	/** Lines of the original text shown beside a translation until the reader opens it. */
+	private static final int SOURCE_COLLAPSED_LINES = 3;
+
 	/**
-	 * Hot-patch hook checked at the top of each method; when a patch reports isSupported the
-	 * method returns early and skips its own body.
+	 * Hot-patch hook checked at the top of the bind, text and visibility methods and of the status
+	 * icon tap; when a patch reports isSupported the method returns early and skips its own body.
+	 * The helpers of the original text section do not check it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final IMTextView mMessageTv;
@@ -44,8 +51,12 @@
 	private TextView mTranslatePreTv;
 	private TextView mTranslatedTv;
 
+	// Section that shows the original text while the bubble shows its translation.
 	private LinearLayout mTranslatedSourceLl;
 	private TextView mTranslatedSourceTv;
+	// The message last given to that section, and whether the reader has opened its full text.
+	private EbkChatMessage mSourceMessage;
+	private boolean mSourceExpanded;
 	
 	private LinearLayout mItemTextRisk;
 
@@ -61,6 +72,7 @@
 
 		mTranslatedSourceLl = (LinearLayout) mItemView.findViewById(R.id.translated_source_ll);
 		mTranslatedSourceTv = (TextView) mItemView.findViewById(R.id.translated_source_tv);
+		initTranslatedSource();
 		
 		// These status views are base-class fields but are filled from this holder's layout.
 		mMessageStatusLayout = mItemView.findViewById(R.id.statusLayout_layout);
@@ -68,7 +80,8 @@
 		mMessageStatusIcon = (ImageView) mItemView.findViewById(R.id.messageStatus_icon);
 		mMessageLoadingProgressBar = (ProgressBar) mItemView.findViewById(R.id.loading_bar);
 		
-		// Long-press handling is attached to the text view only, not the whole row.
+		// Long-press handling is attached to the text view, not the whole row; the original text
+		// section forwards its own long press to this view.
 		setOnLongClickOperationListener(mMessageTv);
 
 		// The message is read with getData at tap time, so it is whatever was bound last; a null
@@ -110,6 +123,36 @@
 		AppMethodBeat.o(6700);
 	}
 
+	/**
+	 * Hides the original text section until a bind needs it and wires its gestures: a tap opens or
+	 * closes the full text, a long press acts like one on the bubble.
+	 */
+	private void initTranslatedSource() {
+		if (!hasTranslatedSourceViews()) return;
+
+		mTranslatedSourceTv.setEllipsize(TextUtils.TruncateAt.END);
+		mTranslatedSourceLl.setVisibility(View.GONE);
+
+		mTranslatedSourceLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSourceExpanded = !mSourceExpanded;
+				applySourceLines();
+			}
+		});
+
+		mTranslatedSourceLl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mMessageTv.performLongClick();
+			}
+		});
+	}
+
+	private boolean hasTranslatedSourceViews() {
+		return mTranslatedSourceLl != null && mTranslatedSourceTv != null;
+	}
+
 	@Override
 	public void bindData(final EbkChatMessage msg, IMMessageContent content) {
 		// The content must be an IMTextMessage, or this cast throws ClassCastException.
@@ -130,7 +173,8 @@
 		if (result.isSupported)
 			return (CharSequence) result.result;
 		AppMethodBeat.i(6727);
-		// Falls back to an empty string when no content is bound.
+		// Always the original text, even while the bubble shows a translation. Falls back to an
+		// empty string when no content is bound.
 		String messageText = "";
 		if (mMessageContent != null) {
 			IMTextMessage textMessage = (IMTextMessage) mMessageContent;
@@ -150,6 +194,44 @@
 		AppMethodBeat.o(6733);
 	}
 	
+	/**
+	 * Shows the original text when the bubble displays a real translation of it, and hides the
+	 * section otherwise, so that a reused holder never keeps the text of an earlier message.
+	 */
+	private void bindTranslatedSource(EbkChatMessage msg, String sourceText, String displayText) {
+		if (!hasTranslatedSourceViews()) return;
+
+		// A rebind of the same message keeps what the reader chose; another one starts closed.
+		if (msg != mSourceMessage) {
+			mSourceMessage = msg;
+			mSourceExpanded = false;
+		}
+
+		if (!isDistinctTranslation(sourceText, displayText)) {
+			mSourceExpanded = false;
+			mTranslatedSourceTv.setText("");
+			mTranslatedSourceLl.setVisibility(View.GONE);
+			return;
+		}
+
+		mTranslatedSourceTv.setText(sourceText);
+		applySourceLines();
+		mTranslatedSourceLl.setVisibility(View.VISIBLE);
+	}
+
+	private void applySourceLines() {
+		mTranslatedSourceTv.setMaxLines(mSourceExpanded ? Integer.MAX_VALUE : SOURCE_COLLAPSED_LINES);
+	}
+
+	/** Blank texts and differences in surrounding whitespace do not count as a translation. */
+	private static boolean isDistinctTranslation(String sourceText, String displayText) {
+		if (sourceText == null || displayText == null) return false;
+
+		String source = sourceText.trim();
+		String display = displayText.trim();
+		return source.length() > 0 && display.length() > 0 && !source.equals(display);
+	}
+
 	public void bindData(final EbkChatMessage msg, IMTextMessage text) {
 		if (PatchProxy.proxy(new Object[]{msg, text}, this, changeQuickRedirect, false, 6890, new Class[]{EbkChatMessage.class, IMTextMessage.class}).isSupported)
 			return;
@@ -157,14 +239,16 @@
 		AppMethodBeat.i(6716);
 		super.bindData(msg, text);
 		
-		String displayText = text.getText();
-		// When translation is needed, the helper's result replaces the raw text, with this class
-		// name passed as a tag.
+		String sourceText = text.getText();
+		String displayText = sourceText;
+		// When translation is needed, the helper's result replaces the raw text in the bubble, with
+		// this class name passed as a tag. The raw text is kept for the original text section.
 		if (msg.isNeedTranslate()) {
-			displayText = EbkChatMessageHelper.getTransText(msg, displayText, "EbkChatMessageViewHolder");
+			displayText = EbkChatMessageHelper.getTransText(msg, sourceText, "EbkChatMessageViewHolder");
 		}
 		
 		mMessageTv.setText(displayText);
+		bindTranslatedSource(msg, sourceText, displayText);
 
 		AppMethodBeat.o(6716);
 	}
